The tests pin down push registration only when the permission is granted before start, or when a user update comes before the grant. Two orderings are untested. One is an update with an empty second argument after the device is already registered. The other is a granted answer that arrives before any valid user is known. Both decide what the push server receives, so they deserve their own cases.

Right now the permission-related tests cover three situations. With the permission granted before start, startup sends "registerDevice {}" and full updates follow. With no permission at all, updates with player 0, an empty second argument, or an unknown player send nothing. With an update to 42 and "" before a granted answer, registration is followed by "setUserId {userId=42}" and "setTags {LastUserId=42}". What is missing is the mirror of each of these. The existing cases never check whether that deferred user id also goes out immediately when registration has already happened. They also never check that a grant with no known user sends only the registration.

The first new case grants POST_NOTIFICATIONS before startLoaded, so the push log starts with "registerDevice {}", as the full-update test already shows. It then calls nativeCallUpdateUser(42, ""). The grant test shows that an update with an empty second argument still records 42 for the push server, and the no-permission test shows that native gets nothing for it. So I expect the push log to read "registerDevice {}", "setUserId {userId=42}", "setTags {LastUserId=42}", and calls to stay empty. That separates two things. The push server gets the user id as soon as it can. The playerSettings callback depends on stored per-player settings and the second argument.

The second case starts without the permission and answers request 1001 with PERMISSION_GRANTED before any update. I expect calls to be exactly "analytics:true" and the push log to be exactly "registerDevice {}". Nothing about a user should go out, because none was ever given. I also call nativeCallUpdateUser(0, "pw") after the grant. The no-permission test treats player 0 as sending nothing. I want to pin that down once the device is registered too, so a zero id never reaches setUserId or setTags. Both lists should therefore stay at one entry.

I considered folding these assertions into the existing grant test, but that test is about the deferred user being sent after registration. Mixing in "no user" and "already registered" would blur what a failure means. Separate small tests, placed next to the tests they mirror, read better and fail more clearly. I also avoid asserting anything about the AppsFlyer log here. The other tests already cover that, and these cases are only about push registration order.

Concretely, for the first case the current file has no assertion at all. Under the new test, startLoaded followed by nativeCallUpdateUser(42, "") must give three push requests and an empty calls list. For the second case, onRequestPermissionsResult(1001, …, GRANTED) followed by nativeCallUpdateUser(0, "pw") must give ["analytics:true"] and ["registerDevice {}"]. No existing check is loosened or removed.

@@ -120,6 +120,18 @@
     }
 
     @Test
+    public void userUpdateWithoutSettingsAfterRegistrationReachesOnlyPushServer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AndroidPokerQtActivity activity = startLoaded();
+        // The device is already registered, so an update with an empty second argument passes the
+        // player id to the push server right away, while native still receives no playerSettings.
+        activity.nativeCallUpdateUser(42, "");
+
+        assertEquals(Arrays.asList("registerDevice {}", "setUserId {userId=42}", "setTags {LastUserId=42}"), pushServerReceived());
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
     public void grantedNotificationPermissionRegistersForPushAndStoresTheUser() {
         AndroidPokerQtActivity activity = startLoaded();
         activity.nativeCallUpdateUser(42, "");
@@ -129,6 +141,18 @@
 
         assertEquals(Collections.singletonList("analytics:true"), calls);
         assertEquals(Arrays.asList("registerDevice {}", "setUserId {userId=42}", "setTags {LastUserId=42}"), pushServerReceived());
+    }
+
+    @Test
+    public void grantedNotificationPermissionWithoutUserRegistersOnlyTheDevice() {
+        AndroidPokerQtActivity activity = startLoaded();
+        // No user was given before the granted answer, so only the registration goes out.
+        activity.onRequestPermissionsResult(1001, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Player 0 sends nothing even once the device is registered.
+        activity.nativeCallUpdateUser(0, "pw");
+
+        assertEquals(Collections.singletonList("analytics:true"), calls);
+        assertEquals(Collections.singletonList("registerDevice {}"), pushServerReceived());
     }
 
     @Test
